A station brings its own brand color, but nothing says whether dark or light text is readable on top of it. Screens that draw text or icons over that color should be able to get a suitable black or white from the station itself, so labels stay legible on every station.

`StationResources` carries the brand `color` as a plain ARGB `Int`, and the class body has only the parcel plumbing, starting at `describeContents`. A screen that paints a header in that color has to pick its text color alone. A fixed white probably works for dark brands and becomes unreadable on a pale one. The answer depends only on `color`, so it belongs next to the data.

I derive the value instead of adding a constructor field. The comment below `describeContents` warns that a new field means changing `createFromParcel` the same way, and a stored value could also disagree with `color`. A property with only a getter has no backing field, so the parcel keeps its layout, and `StationModel`, which writes and reads this object inside its own parcel, needs no change. A plain average of the three channels would be simpler, but it rates pure green and pure blue as equally bright, which the eye does not. I therefore weight the channels 299, 587 and 114 out of 1000 and compare the result with 128.

Today a yellow such as 0xFFFFEB3B gives a caller nothing beyond the number itself. With the property its brightness is 220, so the result is black. The dark blue 0xFF0D47A1 comes out at 63 and gives white. Alpha is left out of the calculation, because what lies behind a translucent color is unknown here. As a consequence, the default `color` of 0 counts as black and yields white, and the KDoc says so. A screen that treats 0 as "no color" still has to handle that case itself.

A test should pin down both sides of the threshold: the grey 0xFF808080 has brightness 128 and gives black, while 0xFF7F7F7F has 127 and gives white. It should also cover the default 0, and pure green against pure blue, which give black and white. `Color.red` and its siblings are platform methods, so the test needs a device or an environment that implements them.

@@ -6,6 +6,7 @@
  */
 package net.selsadex.fm92.model
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -27,6 +28,22 @@
     val socialMedia: List<SocialMediaData> = emptyList(),
     val icon: IconData = IconData(),
 ) : Parcelable {
+    /**
+     * Black or white, whichever is easier to read as text or an icon on top of [color]. The alpha
+     * of [color] is ignored, so the default 0 counts as black and gives white. This is computed
+     * from [color] on every read and is not part of the parcel.
+     */
+    val contrastColor: Int
+        get() {
+            // The weights follow how bright each channel looks to the eye and add up to 1000, so
+            // the brightness runs from 0 for black to 255 for white.
+            val red = Color.red(color) * 299
+            val green = Color.green(color) * 587
+            val blue = Color.blue(color) * 114
+            val brightness = (red + green + blue) / 1000
+            return if (brightness >= 128) Color.BLACK else Color.WHITE
+        }
+
     override fun describeContents(): Int = 0
 
     /**
